The screen that lists apps for one permission category repeats the same three text assignments in all nine branches of the permission-name chain. Only the heading and the description resource differ between branches, so adding or fixing a category means copying boilerplate and keeping three setters in step. The matching loop also loads an installed app's label again for every wanted name and once more when it builds the row. I want this code collapsed so each category reads as one heading-plus-description pairing and each label is loaded once per app. Nothing the screen shows should change.

Today onCreate runs an if/else-if chain over the permissionname extra. Each of its nine branches calls permissionNameText.setText and privacyControlTitleText.setText with the same literal heading, then permissionDescText.setText with a string resource. The branches differ only in the case-insensitive test, the heading literal and the resource id. That is 27 setter lines carrying nine pairs of data. Keeping the two headings in step by hand is the kind of thing that goes wrong quietly. Someone edits one literal and not the other, and the toolbar title and the body heading drift apart.

The cleanest fix that stays in the file's style is a small private method that takes the heading and the description resource id and applies all three setters. Each branch then becomes a single call. I keep the chain itself rather than turning it into a map. The comparison is equalsIgnoreCase, and the "Calender" input has to show "Calendar". A map keyed by lowercase names would need its own normalisation and would hide that spelling quirk. An explicit chain keeps both facts visible next to each other. The description argument stays an int and is passed straight to setText, so the int resource overload is still the one called, exactly as before.

The second repetition is in the matching loop. For every installed ApplicationInfo, the inner loop over appNames calls packageInfo.loadLabel(pm).toString() once per wanted name. On a match it calls loadLabel a second time to build the PermissionAppDataModel. Loading a label can mean a resource lookup in another package, and the value is the same every time for a given app. I hoist the label into a local before the inner loop and reuse that same string for the row. The comparison is still appName.equals(data), so matching stays exact and case-sensitive, as the comment above the lookup says.

Here is one example. Suppose appNames holds "Maps" twice and one installed app is labelled "Maps". Under the present lines the inner loop runs twice, and loadLabel runs twice for the comparisons and twice more for the rows. The list ends up with two identical rows. Under the new lines loadLabel runs once for that app, and the list still gets two rows, because each matching entry in appNames still adds a model. The comment about duplicates, shared labels and installed-app ordering therefore stays true and needs no change.

Here is a second example, for the heading. With permissionname "calender", the present code takes the third branch. It sets both texts to "Calendar" and the description to R.string.calendarinfo. The new branch calls the helper with "Calendar" and R.string.calendarinfo and produces the same three values. A name outside the list, such as "Bluetooth", matches no branch in either version, so the layout's own texts stay in place.

There is one small difference in when work happens. If appNames is empty, the present code never calls loadLabel, because the call sits inside the inner loop. The new code loads every app's label once even though nothing will match. Nothing visible changes, and the usual case has a non-empty list, where the new code never does more work, so I accept this. A null appNames fails in both versions at the inner for-each, so that behaviour is unchanged too.

The helper goes at the end of the class, after onCreate. It reads the three TextView fields, which are all assigned before the chain runs, so it is safe to call there. I keep its name and signature private so no caller depends on it. The activity is still started through an Intent with the same extras, and a Robolectric test builds it with setup(). Neither touches these internals.

A test should pin down the visible outcome rather than the structure. For "SMS", both permissionNameText and privacyControlTitleText should read "SMS", and the description should match R.string.smsinfo. "Calender" should map to "Calendar". An appinfo list that repeats a matching label should still give two adapter items, and a label differing only in case should give none.

@@ -92,57 +92,39 @@
         // name outside this list leaves the texts as the layout defines them.
         if(permissionName.equalsIgnoreCase("Contacts"))
         {
-            permissionNameText.setText("Contacts");
-            privacyControlTitleText.setText("Contacts");
-            permissionDescText.setText(R.string.contactinfo);
+            showPermission("Contacts", R.string.contactinfo);
         }
         else if(permissionName.equalsIgnoreCase("SMS"))
         {
-            permissionNameText.setText("SMS");
-            privacyControlTitleText.setText("SMS");
-            permissionDescText.setText(R.string.smsinfo);
+            showPermission("SMS", R.string.smsinfo);
         }
         else if(permissionName.equalsIgnoreCase("Calender"))
         {
-            permissionNameText.setText("Calendar");
-            privacyControlTitleText.setText("Calendar");
-            permissionDescText.setText(R.string.calendarinfo);
+            showPermission("Calendar", R.string.calendarinfo);
         }
         else if(permissionName.equalsIgnoreCase("Location"))
         {
-            permissionNameText.setText("Location");
-            privacyControlTitleText.setText("Location");
-            permissionDescText.setText(R.string.locationinfo);
+            showPermission("Location", R.string.locationinfo);
         }
         else if(permissionName.equalsIgnoreCase("Sensor"))
         {
-            permissionNameText.setText("Sensor");
-            privacyControlTitleText.setText("Sensor");
-            permissionDescText.setText(R.string.sensorinfo);
+            showPermission("Sensor", R.string.sensorinfo);
         }
         else if(permissionName.equalsIgnoreCase("Microphone"))
         {
-            permissionNameText.setText("Microphone");
-            privacyControlTitleText.setText("Microphone");
-            permissionDescText.setText(R.string.microinfo);
+            showPermission("Microphone", R.string.microinfo);
         }
         else if(permissionName.equalsIgnoreCase("Storage"))
         {
-            permissionNameText.setText("Storage");
-            privacyControlTitleText.setText("Storage");
-            permissionDescText.setText(R.string.storageinfo);
+            showPermission("Storage", R.string.storageinfo);
         }
         else if(permissionName.equalsIgnoreCase("Camera"))
         {
-            permissionNameText.setText("Camera");
-            privacyControlTitleText.setText("Camera");
-            permissionDescText.setText(R.string.camerainfo);
+            showPermission("Camera", R.string.camerainfo);
         }
         else if(permissionName.equalsIgnoreCase("Phone"))
         {
-            permissionNameText.setText("Phone");
-            privacyControlTitleText.setText("Phone");
-            permissionDescText.setText(R.string.phoneinfo);
+            showPermission("Phone", R.string.phoneinfo);
         }
 
         PackageManager pm = getApplicationContext().getPackageManager();
@@ -151,12 +133,11 @@
         // appear, a name repeated in appNames adds the same app more than once, and rows follow
         // installed-app order rather than the order of appNames.
         for (ApplicationInfo packageInfo : packages) {
-                    for (String data:appNames){
-                String appName=packageInfo.loadLabel(pm).toString();
-                        if(appName.equals(data)){
-                            appModels.add(new PermissionAppDataModel(packageInfo.loadIcon(pm), packageInfo.loadLabel(pm).toString()));
-
-                        }
+            String appName=packageInfo.loadLabel(pm).toString();
+            for (String data:appNames){
+                if(appName.equals(data)){
+                    appModels.add(new PermissionAppDataModel(packageInfo.loadIcon(pm), appName));
+                }
             }
         }
 
@@ -175,4 +156,12 @@
 
 
     }
+
+    // Puts the heading in both the permission name text and the privacy-control title, and the
+    // matching description resource below it.
+    private void showPermission(String heading, int descriptionRes) {
+        permissionNameText.setText(heading);
+        privacyControlTitleText.setText(heading);
+        permissionDescText.setText(descriptionRes);
+    }
 }
